The installed-package registry searches its list by package name in two places: when an entry is added, to keep names unique, and when one is removed. Each does its own iterator loop with its own cast and name comparison. Removal also mutates the list while its iterator is still live, and it is safe only because a `break` follows. The search should live in one place so both operations use the same matching rule. Behaviour must not change: the same entries are kept, dropped and removed as today.

The registry keeps a static LinkedList of PackageInfo objects and promises that package names stay unique in it. Two methods enforce or depend on that promise, and each one walks the list by hand. addPackageInfo takes an iterator, casts each element to PackageInfo, compares its packageName to the incoming one, and returns early on a hit. removePackage takes another iterator, casts again, compares the stored name with the argument, and on a hit calls packageInfos.remove(pi) and breaks.

The two loops differ only in what happens on a match. That is the duplication I want gone. The loop in removePackage is also awkward. It changes the list through the list itself while the iterator is still live. Its own comment admits that the code is correct only because break runs before the iterator is used again. Anyone who later drops that break, or tries to "remove all matches", gets a ConcurrentModificationException on the next it.next() unless the removed entry was one of the last two in the list. A lookup that finishes before anything is changed removes that trap.

My plan is one private static lookup that returns the first entry with a matching name, or null. addPackageInfo then asks whether the lookup found anything and drops the new entry if it did. removePackage asks for the entry and, if there is one, removes it from the list. The lookup's iterator is gone by the time the list is touched, so the warning in the removePackage comment no longer applies. I rewrite that comment to say that the lookup completes before the list changes and that only the first match is removed.

I considered returning an index instead of the element, then calling remove(int). On a LinkedList that is a second linear walk, just as remove(Object) is. It would also force addPackageInfo to compare against a sentinel instead of null. I also considered having removePackage call it.remove() inside the loop, which is the textbook fix for the iterator problem. That fixes one method, though, and still leaves two copies of the matching loop. Returning the element serves both callers with the least ceremony. remove(Object) on a PackageInfo falls back to Object.equals, which is identity, so it removes exactly the element the lookup found.

I keep the helper private. The static fields and the public methods are what other code relies on. The startup code checks InstalledPackages.loaded and calls loadPackages with a context and a listener. The background loader probably calls addPackageInfo, and the install and uninstall paths probably call addPackage and removePackage. None of those signatures change. Adding a public lookup would enlarge the API surface without any need for it, so I don't.

The direction of the string comparison matters if I want the behaviour to be exactly the same. Today, addPackageInfo calls equals on the stored entry's packageName with the incoming name as argument. removePackage also calls equals on the stored entry's packageName. The helper does the same: storedEntry.packageName.equals(argument). A stored entry whose packageName is null throws a NullPointerException in both methods today and after the change. A null argument gives false from equals, so the result is "not found" in both versions. For a null incoming name, addPackageInfo appends the entry unless some other exception intervenes, as it does now.

Here is one example. The list holds entry A with name "com.x" and entry B with name "com.y". Today, addPackageInfo(C) with C named "com.y" iterates, finds B, returns, and the list stays [A, B]. With the new lines, the lookup returns B, the null check fails, and addPackageInfo returns before add. The list is still [A, B]. For addPackageInfo(D) with D named "com.z", both versions scan to the end without a hit and append D, giving [A, B, D].

Removal gives the same results. removePackage("com.y") on [A, B] today finds B, calls remove(B), breaks, and leaves [A]. With the new lines, the lookup returns B, it is not null, remove(B) runs, and the list is [A]. removePackage("com.q") today runs off the end of the loop without doing anything. The new lookup returns null and nothing is removed. Both versions leave the list untouched.

There is one subtle case. packageInfos is a public field, so code could add duplicates directly and bypass addPackageInfo. In that case, today's removePackage removes only the first matching entry because of the break. The new version finds the first match and removes only that entry, so this edge case behaves the same too. Adding the same PackageInfo instance twice through addPackageInfo is dropped the second time in both versions, since its name matches itself.

Nothing else in the class needs to change. notifyActivities still uses an Iterator over activities, so the Iterator import stays. sortPackages and loadPackages never touch the lookup. The class comment says entries stay unique by package name, and that remains true. The method comment on addPackageInfo mentions the linear scan by name. That description moves to the helper, and addPackageInfo keeps only the sentence about the first added entry winning.

For tests, I would pin four things. Adding two PackageInfo objects with the same packageName keeps the first and leaves the list size at one. Removing a name that is present removes exactly that element and keeps the order of the rest. Removing an absent name leaves the list unchanged and throws nothing. If the list is seeded directly with two entries sharing a name, removePackage removes only the earlier one. Each of these holds under the present loops, and each must hold under the single lookup.

@@ -33,16 +33,27 @@
     public static PackagesListener listener;
 
     /**
-     * Linear scan by package name; a PackageInfo whose name is already present is dropped, so the
-     * first one added stays.
+     * Linear scan by package name; returns the first entry whose name matches, or null when the
+     * name is not in the list.
+     */
+    private static PackageInfo findPackageInfo(String packageName)
+    {
+        Iterator it = packageInfos.iterator();
+        while(it.hasNext()) {
+            PackageInfo pi = (PackageInfo)it.next();
+            if(pi.packageName.equals(packageName))
+                return pi;
+        }
+        return null;
+    }
+
+    /**
+     * A PackageInfo whose name is already present is dropped, so the first one added stays.
      */
     public static void addPackageInfo(PackageInfo pi)
     {
-        Iterator it = packageInfos.iterator();
-        while(it.hasNext()) {
-            if(((PackageInfo)it.next()).packageName.equals(pi.packageName))
-                return;
-        }
+        if(findPackageInfo(pi.packageName) != null)
+            return;
         packageInfos.add(pi);
     }
 
@@ -62,19 +73,14 @@
     }
 
     /**
-     * Only the first match is removed; the break right after remove stops the loop before the
-     * iterator is used again on the changed list.
+     * Only the first match is removed; the lookup finishes before the list is changed, so no
+     * iterator is left open on the changed list.
      */
     public static void removePackage(String packageName)
     {
-        Iterator it = packageInfos.iterator();
-        while(it.hasNext()) {
-            PackageInfo pi = (PackageInfo)it.next();
-            if(pi.packageName.equals(packageName)) {
-                packageInfos.remove(pi);
-                break;
-                }
-        }
+        PackageInfo pi = findPackageInfo(packageName);
+        if(pi != null)
+            packageInfos.remove(pi);
     }
 
     public static void notifyActivities()
